Consumers who need one tournament from the team-versus data must decode the whole set, so one malformed entry blocks access to all the others. Let them look up a single tournament by its id, getting null when there is none, without decoding unrelated entries.

Today the only typed way to the tournaments is getTournaments(), which passes the whole tournaments element to MapSerializer with FishnetTournament.serializer(). That decodes every entry, even if the caller wants just one id. It also makes the result all or nothing: a single entry that does not fit FishnetTournament, or a single non-numeric key, makes the whole call throw.

I add getTournament(id: Long) next to it. It reads the raw JsonObject, takes the element stored under id.toString(), and decodes only that element with FishnetTournament.serializer() and the same Serializer.json. Calling getTournaments() and indexing the result would be shorter, but it would keep both the wasted decoding and the dependence on unrelated entries. Making getTournaments() skip bad entries would change what its present callers get, so I leave it alone. The class is decoded through its serializer in FishnetDataSource, and a new function adds no property to the serialized form.

Take tournaments holding a well-formed object under "17" and one under "23" that does not match the tournament shape. At present, getTournaments() throws, so tournament 17 is out of reach. With the new function, getTournament(17) returns the decoded tournament, getTournament(23) still throws, and getTournament(99) returns null. If tournaments is an empty array, getTournaments() returns null and getTournament(17) does too.

An entry that is present but is not an object, such as JSON null, also gives null, which follows the rule the header comment states for the getters. The lookup compares key text, so a key written as "017" is not found for id 17, although the map serializer probably parses it as 17. I accept that, since ids are unlikely to be padded. The header comment should mention the single lookup. A test should pin down the 17, 23 and 99 cases, the array case and a null entry.

@@ -2,7 +2,8 @@
  * Holds a decoded feed response: a list of documents, each with a data payload about teams,
  * matches, jerseys, meetings, categories and managers. The tournaments and next fields stay as raw
  * JSON and are decoded only when requested, through the shared Serializer.json instance. Each
- * getter returns null when its element is not a JSON object.
+ * getter returns null when its element is not a JSON object. A single tournament can also be
+ * decoded by its id, which leaves the other tournaments untouched.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -69,6 +70,21 @@
                     null
                 }
             }
+
+            /**
+             * Decodes only the tournament stored under [id], so a malformed entry under another id
+             * does not matter. Returns null when there is no such entry or it is not an object.
+             */
+            fun getTournament(id: Long): FishnetTournament? {
+                // JSON object keys are strings, so the id is looked up in its decimal form.
+                val tournament = (tournaments as? JsonObject)?.get(id.toString())
+                return if (tournament is JsonObject) {
+                    // As in getNext, decoding errors of this entry reach the caller.
+                    Serializer.json.decodeFromJsonElement(FishnetTournament.serializer(), tournament)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
